The voice message sheet does not recover when the recorder or the player refuses to start. If recording cannot begin, the button already shows stop and the sheet believes it is recording, though nothing is captured. If a finished clip is missing or will not play, the sheet believes it is playing and sending stays disabled. A clip that reports no length can also break the progress display. After a failed start the sheet should be back where it was before the tap, so the user can try again or still send. Normal recording and playback must not change.

The record button's handler commits to the new state before it knows whether the hardware or the file will cooperate. In the IDLE case it swaps the background to the stop selector and assigns STATE.RECORDING, and only then calls prepare and start on the recorder. When either throws, the catch block simply returns. The flag, the timer and the animation are never set up, yet the button and the state both say that a recording is running.

That leaves the user in a bad place. The next tap is handled as a request to stop a recording that never began, and since no ticks are running, the minimum-length check probably ignores it. The recorder itself is also left in whatever condition the failure put it in, and a MediaRecorder that has failed in prepare or start cannot be trusted to accept another prepare without being configured again.

The RECORDED case has the same ordering problem. It shows the stop selector, assigns STATE.PLAYING and disables the send button before it has looked for the file. If the file is null or does not exist, the method falls through to a return and nothing undoes those three changes. If setup, prepare or start throws, the catch calls stopPlayback, which by its comment releases the player and hides the animation, but the state stays PLAYING and sending stays disabled.

For recording, I move the button and state changes below the try block, so they happen only after start has returned. On the normal path nothing is scheduled between the two positions, and the handler runs on the main thread, so the user sees the same result. On failure the state is still IDLE because it was never changed, which is simpler than setting it early and remembering to roll it back.

The failed recorder still has to go. I call stopRecording in the catch, because it already releases the recorder, clears the field and tolerates a stop that throws. I also delete the temp output, since prepare can create that file before a later step fails, and nothing from an aborted attempt should linger beneath the next one.

I do not rebuild the recorder inside the catch. Setting an audio source can itself throw, for instance when the microphone is unavailable, and an exception raised there would escape the click handler and turn a harmless failure into a crash. Instead, the next tap builds a recorder when the field is null, inside the same try, so a repeated failure takes the same quiet path and a later success just works.

This needs the recorder configuration in a third place, and it is already written out twice with identical settings, in onCreateView and in onPause. I gather it into one private method, setUpRecorder, which both of those and the tap handler use. The method assigns the field before it applies any setting, so a recorder that throws halfway through configuration is still reachable and stopRecording can release it. The order of calls, the 32000 sampling rate and the 128000 bit rate stay as they are, because the resulting clips must not change.

Building on demand helps one more situation. The attachment picker calls stopRecording on this fragment and then sets its state to IDLE itself, which leaves an idle sheet with no recorder. Today a tap in that condition would hit a null recorder, land in the catch and show a stop button over nothing. With the null check it gets a fresh recorder. The picker probably closes the sheet around the same time, so this may rarely matter, but both of its calls keep working as before.

For playback, I look the file up first and touch the button, the state and the send button only inside the branch where it exists. The state still has to become PLAYING before prepare, because the progress ticks depend on it once the player is ready, so here I cannot wait for start to succeed. The catch therefore has to undo the changes, and onPlaybackCompleted already does exactly that: play selector, RECORDED, send enabled, then stopPlayback. Reusing it is better than a fourth copy of those lines, and I widen its comment to cover a failed start.

The tick handler has a related gap. It divides by the duration the player reports, and a clip with no known length can report 0 or -1. With a duration of 0 and a position of 0, the progress sum is 0 × 1000 / 0, which throws an ArithmeticException on the main thread. With -1 and a position of 4,500 the remaining time comes out as -4 seconds. I skip the update when the duration is not positive, so the label and bar keep what they already show while the clip plays out. A clip of 12,000 ms at position 4,500 still gives 7 seconds and 375.

Traced through one failure, the difference is plain. Suppose prepare throws on an idle sheet. Under the present lines the state ends as RECORDING with the stop selector showing and the broken recorder still held. Under the new lines the state ends as IDLE with its background untouched, the recorder released, and the following tap building another one. Similarly, if player.prepare throws, the present result is PLAYING with send disabled, and the new result is RECORDED with send enabled.

Tests should pin down a recorder that throws once and then succeeds on the second tap, a playback attempt with the file removed, a player that throws in prepare, and a tick with durations of 0 and -1. I leave out any error message, as the sheet has no wording for one here and returning to a usable state is the actual need. A clip whose file has vanished still cannot be played or sent, and I accept that: the sheet just no longer pretends to be playing it.

@@ -73,17 +73,26 @@
                 int firstKey, secondKey;
                 switch (state) {
                     case IDLE:
-                        recordButton.setBackgroundResource(R.drawable.btn_stop_selector);
-                        state = STATE.RECORDING;
-                        // The recorder already has its source, format, encoder and output file
-                        // from onCreateView or onPause. If prepare or start throws, the method
-                        // returns before the flag, timer and animation are set up.
+                        // The recorder normally has its source, format, encoder and output file
+                        // already; after a failed attempt it is null and is built again here. If
+                        // any step throws, the recorder is released and the sheet stays idle, so
+                        // the next tap can try again.
                         try {
+                            if (recorder == null) {
+                                setUpRecorder();
+                            }
                             recorder.prepare();
                             recorder.start();
                         } catch (Exception e) {
+                            stopRecording();
+                            tempFile = new File(getTempFilePath());
+                            if (tempFile.exists()) {
+                                tempFile.delete();
+                            }
                             return;
                         }
+                        recordButton.setBackgroundResource(R.drawable.btn_stop_selector);
+                        state = STATE.RECORDING;
                         // The send handler reads this flag and refuses to send while it is true;
                         // stopRecording clears it.
                         recording = true;
@@ -150,15 +159,17 @@
                         }
                         return;
                     case RECORDED:
-                        recordButton.setBackgroundResource(R.drawable.btn_stop_selector);
-                        state = STATE.PLAYING;
-                        // Sending stays disabled during playback and is turned back on when
-                        // playback stops or completes.
-                        sendButton.setEnabled(false);
                         firstKey = PriorityCache.currentPriority();
                         secondKey = PriorityCache.currentPriority();
                         file = (File) FileFinder.find(new Object[]{getContext(), recordName}, firstKey, PriorityCache.currentPriority(), -635244696, 635244696, secondKey, PriorityCache.currentPriority());
+                        // Without the file there is nothing to play, so the sheet enters PLAYING
+                        // only once the file is known to exist.
                         if (file != null && file.exists()) {
+                            recordButton.setBackgroundResource(R.drawable.btn_stop_selector);
+                            state = STATE.PLAYING;
+                            // Sending stays disabled during playback and is turned back on when
+                            // playback stops, completes or fails to start.
+                            sendButton.setEnabled(false);
                             showRecordingAnimation();
                             recordingProgress.setVisibility(View.VISIBLE);
                             recordingProgress.setProgress(0);
@@ -176,13 +187,13 @@
                                 player.setOnPreparedListener(new PlaybackPreparedListener(VoiceRecordAACDialogFragment.this));
                                 player.setOnCompletionListener(new PlaybackCompletionListener(VoiceRecordAACDialogFragment.this));
                                 // prepare is synchronous and reads the file here. Any failure in
-                                // setup, prepare or start goes to stopPlayback, which releases the
-                                // player and hides the animation.
+                                // setup, prepare or start goes to onPlaybackCompleted, which
+                                // releases the player and returns the sheet to RECORDED.
                                 player.prepare();
                                 player.start();
                                 return;
                             } catch (Exception e2) {
-                                stopPlayback();
+                                onPlaybackCompleted(VoiceRecordAACDialogFragment.this);
                                 return;
                             }
                         }
@@ -337,16 +348,7 @@
         sendButton.setOnClickListener(sendClickListener);
         // 60 seconds is shown as "1:00", the full countdown before recording starts.
         remainTimeText.setText(formatTime(60.0f));
-        this.recorder = new MediaRecorder();
-        // MediaRecorder requires this order: source, then output format, then encoder and its
-        // settings, then the output file, all before prepare. The output is 32 kHz, 128 kbps AAC
-        // in an MPEG-4 container written to the temp path.
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        recorder.setAudioSamplingRate(32000);
-        recorder.setAudioEncodingBitRate(128000);
-        recorder.setOutputFile(getTempFilePath());
+        setUpRecorder();
         // Created with no looper argument, so it is bound to the thread running onCreateView,
         // which is the main thread, and every tick is handled there.
         handler = new Handler() {
@@ -413,6 +415,12 @@
                     } else if (msg.what == 1 && player != null) {
                         int totalTime = player.getDuration();
                         i = player.getCurrentPosition();
+                        // A clip without a known length reports 0 or -1. Neither a remaining time
+                        // nor a progress value can be worked out from that, so the label and the
+                        // bar are left as they are.
+                        if (totalTime <= 0) {
+                            return;
+                        }
                         // Example: a duration of 12,000 ms at position 4,500 gives 7 seconds left
                         // ("0:07") and progress 4,500 × 1000 / 12,000 = 375.
                         int remainTime = (totalTime - i) / 1000;
@@ -497,15 +505,8 @@
             state = STATE.IDLE;
             state = STATE.IDLE;
             recordedDuration = 0;
-            // stopRecording set the recorder to null, so a new one is built and configured the
-            // same way as in onCreateView so the next tap can record.
-            recorder = new MediaRecorder();
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            recorder.setAudioSamplingRate(32000);
-            recorder.setAudioEncodingBitRate(128000);
-            recorder.setOutputFile(getTempFilePath());
+            // stopRecording set the recorder to null, so a new one is set up for the next tap.
+            setUpRecorder();
             if (remainTimeText != null) {
                 remainTimeText.setText(formatTime(60.0f));
                 remainTimeText.setTextColor(getResources().getColor(R.color.clr_bk_50));
@@ -522,6 +523,22 @@
             sendButton.setEnabled(true);
             stopPlayback();
         }
+    }
+
+    // Builds a new recorder and configures it up to the point where prepare can be called.
+    private void setUpRecorder() {
+        // The field is assigned first, so stopRecording can still release the recorder if one of
+        // the settings below throws.
+        recorder = new MediaRecorder();
+        // MediaRecorder requires this order: source, then output format, then encoder and its
+        // settings, then the output file, all before prepare. The output is 32 kHz, 128 kbps AAC
+        // in an MPEG-4 container written to the temp path.
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        recorder.setAudioSamplingRate(32000);
+        recorder.setAudioEncodingBitRate(128000);
+        recorder.setOutputFile(getTempFilePath());
     }
 
     public void stopRecording() {
@@ -623,7 +640,7 @@
         fragment.timer.scheduleAtFixedRate(fragment.timerTask, 0, 40);
     }
 
-    // Returns to the recorded state when playback has finished.
+    // Returns to the recorded state when playback has finished or could not be started.
     public static void onPlaybackCompleted(VoiceRecordAACDialogFragment fragment) {
         fragment.recordButton.setBackgroundResource(R.drawable.btn_play_selector);
         fragment.state = STATE.RECORDED;
